Suppressing a role or work product relationship is all or nothing today. When one wrapper stands for several relationship features, such as output and mandatory input, a caller cannot suppress or reveal only one of them. Let callers change a single feature across a list of wrappers and learn which wrappers really changed, so the step can be reversed exactly. Existing whole-wrapper suppression must behave as before.

The private suppress method takes an object and a boolean, and its loop walks every id that TailoringUtil.getWrapperFeatureId returns for the wrapper. Each id is stored or cleared under the same key, path + "/" + gid. The store itself is already fine-grained, because the calls inside the loop pass one feature id at a time. What is missing is a way to say which id is meant: supperssRelationship only accepts the list and the boolean, so the choice is lost at the entry point.

I give the private method an EStructuralFeature argument, where null keeps the present meaning of all ids, and skip the ids that do not match. A second public supperssRelationship takes the feature. A caller could instead build the path and call the string-based suppress directly, but then each caller would have to repeat the key format and the check that the wrapper carries the feature at all. I also leave the command alone: the UI code builds RelationShipSuppressionCommand and extends it, and whole-wrapper behaviour is what those callers get today. The existing method simply passes null.

Take a wrapper w with key "p1/a1/g7" and the ids for output and mandatory input, neither suppressed. Today supperssRelationship([w], true) stores both ids, and no list-based call stores just one. With the new method and the output feature, only the output id is stored and the result is [w]. Calling it again with the same arguments changes nothing and returns an empty list. Calling the existing method still stores both ids and returns [w].

The result needs care. The existing method returns every object it handled as a wrapper, even one already in the requested state or one whose descriptor kind never touches the map. For a single feature I want only real changes, so that passing the result back with the opposite flag restores what was there. I therefore compare isSuppressed(obj, feature) before and after. A feature the wrapper does not carry is skipped by the loop, so its state does not move and the wrapper is left out. This matters for revealing too: the key holds the path and the guid, so another wrapper of the same descriptor could probably share it, and its id must not be cleared through this one. A wrapper listed twice is reported once, since the second pass finds it already in the requested state. A null feature goes to the existing method and so keeps that method's wider result.

A test should pin down that suppressing output leaves mandatory input unsuppressed, that revealing output afterwards leaves an independently suppressed mandatory input alone, and that a feature the wrapper lacks gives an empty result and no stored id. It should also check that repeating a call returns an empty list, that feeding the first result back with the flag reversed restores the starting state, and that the two-argument method still covers every id.

@@ -251,11 +251,12 @@
 	}
 
 	/**
-	 * Applies or clears each of the wrapper's feature ids under its path key. Only role and work
-	 * product descriptor wrappers change the map, but any BreakdownElementWrapperItemProvider is
-	 * returned, so callers count it as handled. Any other object gives null.
-	 */
-	private Object suppress(Object obj, boolean suppressed) {
+	 * Applies or clears the wrapper's feature ids under its path key: all of them when feature is
+	 * null, otherwise only the given feature's id, and only if the wrapper has it. Only role and
+	 * work product descriptor wrappers change the map, but any BreakdownElementWrapperItemProvider
+	 * is returned, so callers count it as handled. Any other object gives null.
+	 */
+	private Object suppress(Object obj, EStructuralFeature feature, boolean suppressed) {
 		String gid;
 		String path = ""; //$NON-NLS-1$
 		if (obj instanceof BreakdownElementWrapperItemProvider) {
@@ -271,6 +272,8 @@
 				gid = de.getGuid();
 				for (Integer integer : TailoringUtil.getWrapperFeatureId(element)) {
 					int featureId = integer.intValue();
+					if (feature != null && featureId != feature.getFeatureID())
+						continue;
 					if (suppressed)
 						suppress(path + "/" + gid, featureId); //$NON-NLS-1$
 					else
@@ -434,6 +437,29 @@
 		return resutlt;
 	}
 	/**
+	 * Suppresses or unsuppresses a single relationship feature of each wrapper and leaves its
+	 * other features alone. Returns only the wrappers whose state for that feature changed, in
+	 * input order, so passing the result back with !suppressed reverses the call. A null feature
+	 * means all features and is handled by supperssRelationship(List, boolean).
+	 */
+	public List supperssRelationship(List elements, EStructuralFeature feature, boolean suppressed){
+		if (feature == null)
+			return supperssRelationship(elements, suppressed);
+
+		List result = new ArrayList();
+		for (Iterator iter = elements.iterator(); iter.hasNext();){
+			Object obj = iter.next();
+			if (isSuppressed(obj, feature) == suppressed)
+				continue;
+			suppress(obj, feature, suppressed);
+			// the state stays as it was if the wrapper does not have the feature
+			if (isSuppressed(obj, feature) == suppressed)
+				result.add(obj);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the objects handled as wrappers, in input order; the command keeps this list so undo
 	 * can reverse it.
 	 */
@@ -442,7 +468,7 @@
 		Object obj;
 		for (Iterator iter = elements.iterator(); iter.hasNext();){
 			obj = iter.next();
-			if(suppress(obj, suppressed)!= null)
+			if(suppress(obj, null, suppressed)!= null)
 				result.add(obj);			
 		}
 		return result;
